When one UpdateAttributeCategoryCommand instance is reused for a series of updates, every run repeats all of its setup. It parses the same security domain string again and looks up both administration services again, although the domain is meant to carry over between runs. Make repeated runs on one instance cheaper by not redoing that work.

Each run must still update the categories and flush the attribute definition caches, with the same exceptions as now. A changed domain must take effect at once. A reused instance may stay with the services it has found while its runs succeed, but must look them up afresh after a failed run.

The command is built to be run more than once. Its reset method clears only the category pairs and says outright that securityDomain is left as set, so the natural pattern is one instance, one domain, and a series of category arrays pushed through it. That makes performExecute the hot path of this class, and anything it works out from state that has not changed since the previous run is wasted effort.

Three things fall into that group today. The method asks ComponentUtils for AttributeCategoryAdministration at the top, runs GUID.parse on the domain string while filling the AttributeCategory, and asks ComponentUtils for AttributeDefinitionAdministration just before the flush. None of the three depends on the categories, which are the only input that reset throws away. The results live in local variables or in a chained expression, so they are gone when the method returns.

Take a domain string D1 and three successful runs on one instance with three different category arrays. The present lines do three parses, six service lookups, three updates and three flushes. With the results kept on the instance, the same sequence does one parse, two lookups, three updates and three flushes. The work that matters to the outcome is identical, and only the repeated setup goes away.

The flush is probably the most expensive step, because whatever it empties has to be filled again later, so it is tempting to go after that instead. I am leaving it alone. Skipping or postponing it would let readers of attribute definitions see old data after an update, and nothing in this method can tell whether an update really changed anything. The flush keeps its place directly after a normal return from update.

I also considered keeping parsed GUIDs in a static map shared by all instances. That would help when many short-lived commands name the same domain, but it needs a size bound and synchronization, and it spreads one GUID object over unrelated callers. Keeping the value on the instance follows the lifetime that securityDomain already has, and it needs nothing beyond a field and a rule for dropping it.

That rule belongs in setSecurityDomain. If the incoming string equals the current one, the parsed GUID is still right and stays, which covers callers that set the domain before every run out of habit. If the string differs, or is null, the GUID is dropped and the next run parses again. For the sequence D1, D2, D1 this gives three parses, the same as now, since only the latest domain is held. The lookups still fall from six to two.

A malformed string has to behave exactly as before. GUID.parse throws UnknownGUIDTypeException before anything is assigned to the field, so no half-made value survives. The catch clause turns it into the command-layer InvalidArgumentException with the INVALID_GUID key, and update is never reached. Running again with the same bad string parses again and fails the same way. A null domain goes into GUID.parse just as it does today.

Holding the services needs more care than holding the GUID, because a service can go bad while a string cannot. Today a loop recovers by itself, since every run looks the service up anew. To keep that property, any run that leaves the try block without finishing clears both held services, and the next run goes back to ComponentUtils. A completion flag checked in a finally block covers unchecked exceptions as well as the ones that are rewrapped.

Say the first run with D1 succeeds, the second hits InsufficientPrivilegeException in update, and the third succeeds. The present lines do two lookups, then one, then two, with three parses. The new lines do two, none, then two, with a single parse, because the failure drops the services but says nothing against the GUID. Both versions flush twice, after the first and third updates, and both throw the same wrapped exception from the second run.

There is one visible difference. If a service is replaced in the container while an instance is between two successful runs, the instance goes on with the one it already has until a run fails or the instance is discarded. The services are probably long-lived singletons, so this should rarely matter, but it still has to be checked that neither is registered so as to give a fresh object per lookup on purpose.

The class carries a serialVersionUID, so an instance can probably travel to another process before it runs. The three new fields are therefore transient. They stay out of the serialized form, the service objects are never dragged along, and a deserialized copy starts with nulls and does its setup on the first run. Such a copy gains nothing if it runs only once, but it costs nothing extra either. The gain is for instances that execute repeatedly in one place.

Reusing one GUID object across several AttributeCategory objects assumes that nobody alters it after setSecurityDomain receives it. GUID is probably a plain value, and that should be confirmed before this goes in. Concurrent use of one instance is not something I try to support, since the setters are unsynchronized already. I still work through local variables in performExecute, so that a field cleared by a failure is never the reference a call goes through.

Tests should pin down the counts as well as the results. Two successful runs with a reset between them should give one lookup per service, two updates and two flushes, with the second update carrying the new pairs and the same domain. Changing the domain between runs must put the new GUID into the next update. A failing update must skip the flush and lead to fresh lookups on the next run, and a malformed domain must fail with INVALID_GUID each time it is tried. A serialized and restored instance should also run cleanly.

@@ -4,7 +4,9 @@
  * AttributeCategoryAdministration. After that update returns, it flushes the caches of
  * AttributeDefinitionAdministration. Each com.rsa.common exception from that sequence is rewrapped
  * as the same-named type in com.rsa.command.exception. reset clears only the categories, so
- * securityDomain carries over when the instance is reused.
+ * securityDomain carries over when the instance is reused. The GUID parsed from it and the two
+ * administration services carry over as well, so that repeated runs do not set them up again. A
+ * different domain string drops the GUID, and a failed run drops the services.
  */
 package com.rsa.admin;
 
@@ -32,22 +34,51 @@
     private static final long serialVersionUID = 2530835659445578370L;
     private String securityDomain = null;
     private NameValuePair[] categories = null;
+
+    // Setup kept between runs of one instance. All of it is transient: it stays out of the
+    // serialized form, and a deserialized command builds it again on its first run.
+
+    /** The GUID parsed from securityDomain, or null if the current string is not parsed yet. */
+    private transient GUID securityDomainGuid = null;
+    /** The service that stores the categories, or null if it has to be looked up. */
+    private transient AttributeCategoryAdministration categoryAdministration = null;
+    /** The service whose caches are flushed, or null if it has to be looked up. */
+    private transient AttributeDefinitionAdministration definitionAdministration = null;
+
     public UpdateAttributeCategoryCommand(){}
     
     protected void performExecute() throws CommandException, SystemException {
-        AttributeCategoryAdministration bean =  (AttributeCategoryAdministration) ComponentUtils.getBean("AttributeCategoryAdministration");
+        // A reused instance goes on with the service found by an earlier run.
+        AttributeCategoryAdministration bean = categoryAdministration;
+        if (bean == null) {
+            bean = (AttributeCategoryAdministration) ComponentUtils.getBean("AttributeCategoryAdministration");
+            categoryAdministration = bean;
+        }
+        boolean completed = false;
         // The unqualified exception names caught below are the com.rsa.common types imported
         // above. The thrown ones are spelled out with the command-layer package.
         try {
             AttributeCategory ranges = new AttributeCategory();
             ranges.setCategories(categories);
-            // A malformed domain string throws UnknownGUIDTypeException here, before update is
-            // reached, so nothing is changed.
-            ranges.setSecurityDomain(GUID.parse(securityDomain));
-            // The cache flush on the next line runs only after update returns normally. Any
-            // exception from update skips the flush and is rewrapped below.
+            // The domain string is parsed only if no earlier run has done so. A malformed one
+            // throws UnknownGUIDTypeException here, before update is reached, so nothing is
+            // changed and no GUID is kept.
+            GUID domainGuid = securityDomainGuid;
+            if (domainGuid == null) {
+                domainGuid = GUID.parse(securityDomain);
+                securityDomainGuid = domainGuid;
+            }
+            ranges.setSecurityDomain(domainGuid);
+            // The cache flush below runs only after update returns normally. Any exception from
+            // update skips the flush; the ones caught below are rewrapped.
             bean.update(ranges);
-            ((AttributeDefinitionAdministration)ComponentUtils.getBean("AttributeDefinitionAdministration")).flushCaches();
+            AttributeDefinitionAdministration definitions = definitionAdministration;
+            if (definitions == null) {
+                definitions = (AttributeDefinitionAdministration) ComponentUtils.getBean("AttributeDefinitionAdministration");
+                definitionAdministration = definitions;
+            }
+            definitions.flushCaches();
+            completed = true;
         } catch (InsufficientPrivilegeException e1) {
             throw new com.rsa.command.exception.InsufficientPrivilegeException(e1);
         } catch (InvalidArgumentException e1) {
@@ -62,11 +93,18 @@
             throw new com.rsa.command.exception.ObjectInUseException(e1);
         } catch (GUID.UnknownGUIDTypeException e) {
             throw new com.rsa.command.exception.InvalidArgumentException(e.getMessage(), "INVALID_GUID");
+        } finally {
+            // After any failure the next run looks both services up again.
+            if (!completed) {
+                categoryAdministration = null;
+                definitionAdministration = null;
+            }
         }
     }
 
     public void reset() {
-        // securityDomain is deliberately left as set; only the category pairs are cleared.
+        // securityDomain is deliberately left as set; only the category pairs are cleared. The
+        // parsed GUID and the services stay too, for the next run to use.
         categories = null;
     }
 
@@ -80,6 +118,10 @@
      * @param guid The security domain guid to set.
      */
     public void setSecurityDomain(String guid) {
+        // Setting an equal string again keeps the parsed GUID; any other value drops it.
+        if (guid == null || !guid.equals(this.securityDomain)) {
+            this.securityDomainGuid = null;
+        }
         this.securityDomain = guid;
     }
 
